The update check gets pre-release versions wrong. Someone running 3.3.3-beta is never told that 3.3.3 is out, 3.3.4-beta is not seen as newer than 3.3.3, and 3.3.3-beta.5 counts as newer than both 3.3.3 and 3.3.4, so players can be steered from a finished release to an older beta. A pre-release should rank below its final release and above earlier versions, and successive pre-releases should rank in order, beta2 before beta10. The check and its opening log message should use the installed version with its suffix. currentModVersion and the ordering of plain numeric versions must stay as they are.

The update check depends on two things: knowing which version is installed, and ordering version strings correctly. Both lose information as soon as a version has a suffix such as -beta. The two losses have separate causes, and repairing only one of them would still leave beta users with wrong answers.

The first loss is in currentModVersion. It splits the metadata version on dashes and keeps only the second piece, so 1.21.11-3.3.3-beta becomes 3.3.3. The checker then uses that value as the starting bestVersion. A beta install therefore presents itself as the finished release, and the real 3.3.3 can never beat it.

The second loss is in compareVersions. It splits on dots and uses mapNotNull with toIntOrNull, so any segment that is not a plain integer disappears. The present comment even admits that 3.3.3-beta compares as 3.3. That puts 3.3.4-beta at 3.3 as well, which is below 3.3.3, so a stable user on 3.3.3 is not offered it. A user on 3.3.3 would be offered 3.4.0-beta today, because 3.4 is higher, so the present behaviour is not a deliberate policy of hiding betas.

Dotted suffixes are worse, because a number after the dropped segment moves into its place. For 3.3.3-beta.5 the segments are 3, 3, 3-beta and 5, and what survives is 3.3.5. Suppose 3.3.3 is installed and the listing holds 3.3.3-beta.5 followed by 3.3.4. Today the beta beats 3.3.3 because 5 is greater than 3, and 3.3.4 then fails to beat it because 4 is less than 5. The player is pointed at a beta that is older than what is already installed.

With the new comparison the same listing comes out right. The part before the dash is compared first, and 3.3.3-beta.5 ties with 3.3.3 on numbers. The tie goes to the suffixes, where the installed final release has none, so the beta gets a negative result and is passed over. Then 3.3.4 wins on numbers alone.

For the installed version, the obvious move is to let currentModVersion keep its suffix. I decide against that because it is a public property, and other code may display it or compare against it as a bare number. Instead, a private installedVersion holds everything after the first dash, so 1.21.11-3.3.3-beta yields 3.3.3-beta while currentModVersion still yields 3.3.3. Both read the metadata through one private declaredVersion, so the lookup and its 0.0.0 default exist only once.

The dollar sign fallback needs some care. currentModVersion turns a piece containing a dollar sign, probably an unexpanded build placeholder, into 0.0.0. If the longer text in installedVersion contains one, I fall back to currentModVersion rather than straight to 0.0.0. A wholly unexpanded version still ends up as 0.0.0, and one with only a broken suffix still counts as 3.3.3, which is what the check uses today in both cases.

The condition that publishes the result also has to change. It requires bestVersion to differ from currentModVersion, and with 3.3.3-beta installed and 3.3.3 as the best file those two strings are equal, so the update would be found and then discarded. Checking bestFileId alone is enough, because, as the comment above the condition says, it leaves 0 only when some file has beaten the installed version. The opening log message should print installedVersion too, since a log that claims 3.3.3 while the check works from 3.3.3-beta would mislead anyone reading it.

Running the first case through the new lines gives the wanted result. The installed version is 3.3.3-beta, the candidate is 3.3.3, and the numbers tie. preReleaseParts gives an empty list for the candidate and a single beta part for the installed one, and comparePreReleases returns the comparison of 1 with 0, which is positive. The candidate becomes bestVersion, whereas under the present lines 3.3.3 is compared with 3.3.3 and gives 0.

Between two pre-releases I could compare the suffixes as plain text, but that puts beta10 before beta2. Splitting only on dots would fix beta.10 and still leave beta10 wrong. So I break the lowercased suffix into runs of digits and runs of letters, which makes beta2, beta-2 and Beta.2 all equal. Numbers compare by value, words compare alphabetically, and a number ranks below a word. Alphabetical order conveniently puts alpha before beta and beta before rc.

If one suffix is the beginning of the other, the longer one ranks higher, so beta comes before beta.1. A trailing dash with nothing after it produces no parts and counts as a final release, which seems harmless. Digit runs are parsed as big integers rather than Int, because a suffix can carry a long timestamp, and a number that failed to parse would silently be ranked as a word.

One consequence is intentional and worth stating: a player on 3.3.3 is now offered 3.3.4-beta when nothing higher is listed. That matches how 3.4.0-beta is already treated. Hiding pre-releases from stable users would be a separate policy, and I don't want to bring it in under an ordering fix. Any dash suffix counts as a pre-release, even a word like hotfix, which is the usual reading of such version strings.

Versions without a dash take the same path as before. The numeric comparison keeps its rules, now in compareNumbers: segments that are not integers are dropped, missing ones count as 0, and 3.3 still equals 3.3.0. For those inputs both suffix lists are empty, so a numeric tie still gives 0. The title screen reads isUpdateAvailable, and an existing test expects latestVersion to be 1.2.0 after a check. Neither needs to change, although I should still confirm that the test's listing holds no pre-release above 1.2.0.

A test should pin the order directly through compareVersions: 3.3.3-beta below 3.3.3-beta.2, that below 3.3.3-beta10, then 3.3.3-rc.1, then 3.3.3, then 3.3.4-beta, and finally 3.3.4. Each pair should be checked in both directions, because a sign slip in the empty-suffix case would be easy to miss otherwise. Equal pairs such as 3.3 with 3.3.0 and beta2 with Beta.2 should give 0. A check with 3.3.3-beta installed and only 3.3.3 listed would cover the publishing condition, provided the test setup can supply that metadata version.

@@ -2,7 +2,8 @@
  * Reports whether a newer release of the mod exists for the running Minecraft version. checkAsync
  * runs on its own thread and fetches a JSON listing, which it parses into CFWidgetResponse. It
  * keeps only the files listed under gameVersion whose names fit the expected jar pattern, and
- * picks the highest one with compareVersions. The result is published through isUpdateAvailable,
+ * picks the highest one with compareVersions, where a pre-release such as 3.3.3-beta ranks below
+ * its final release. The result is published through isUpdateAvailable,
  * latestVersion and latestJarUrl. These read as false and empty until that thread finishes and
  * finds something newer.
  */
@@ -40,11 +41,30 @@
     FabricLoader.getInstance().getModContainer("minecraft").orElse(null)?.metadata?.version?.friendlyString ?: "1.21.11"
   }
 
+  /**
+   * The version exactly as the mod metadata states it, e.g. "1.21.11-3.3.3-beta".
+   */
+  private val declaredVersion: String by lazy {
+    FabricLoader.getInstance().getModContainer("lma").orElse(null)?.metadata?.version?.friendlyString ?: "0.0.0"
+  }
+
+  /**
+   * The installed version including any pre-release suffix; this is what updates are compared with.
+   */
+  private val installedVersion: String by lazy {
+    // Takes everything after the first dash, so 1.21.11-3.3.3-beta gives 3.3.3-beta, and a version
+    // without a dash is used whole; a dollar sign in the result falls back to currentModVersion.
+    val full = declaredVersion.substringAfter('-')
+    if (full.contains("$")) currentModVersion else full
+  }
+
+  /**
+   * The installed version without its pre-release suffix.
+   */
   val currentModVersion: String by lazy {
-    // Takes the text after the first dash, so 1.21.11-3.3.3-beta gives 3.3.3, and a version
+    // Takes the text between the first two dashes, so 1.21.11-3.3.3-beta gives 3.3.3, and a version
     // without a dash is used whole; a result containing a dollar sign falls back to 0.0.0.
-    val pj = FabricLoader.getInstance().getModContainer("lma").orElse(null)?.metadata?.version?.friendlyString ?: "0.0.0"
-    val parts = pj.split('-')
+    val parts = declaredVersion.split('-')
     val v = if (parts.size >= 2) parts[1] else parts[0]
     if (v.contains("$")) "0.0.0" else v
   }
@@ -67,7 +87,7 @@
   fun checkAsync() {
     thread(start = true, name = "LMA-Update-Checker") {
       try {
-        LOGGER.info("Checking for CurseForge updates... (Current Mod Version: $currentModVersion, Minecraft: $gameVersion)")
+        LOGGER.info("Checking for CurseForge updates... (Current Mod Version: $installedVersion, Minecraft: $gameVersion)")
         // A system property can point the check at another endpoint; the fixed address is only the
         // default.
         val url = URI(System.getProperty("lma.updateUrl", "https://api.cfwidget.com/1599334")).toURL()
@@ -86,7 +106,7 @@
             if (filesForMc != null) {
               // Starting from the installed version means only files strictly newer than it can
               // win.
-              var bestVersion = currentModVersion
+              var bestVersion = installedVersion
               var bestFileId = 0
 
               // The game version is escaped so its dots match literally, and matchEntire requires
@@ -106,7 +126,7 @@
 
               // bestFileId changes from 0 only when some file beat the installed version, so this
               // is false whenever no newer file was seen.
-              if (bestVersion != currentModVersion && bestFileId != 0) {
+              if (bestFileId != 0) {
                 isUpdateAvailable = true
                 latestVersion = bestVersion
                 latestJarUrl = "https://www.curseforge.com/api/v1/mods/1599334/files/$bestFileId/download"
@@ -132,12 +152,55 @@
   }
 
   /**
-   * Compares two semantic-like version strings (e.g. "3.3.3" vs "3.3.4").
+   * Compares two semantic-like version strings (e.g. "3.3.3" vs "3.3.4"). Text after the first dash
+   * marks a pre-release, which ranks below the same numbers without it, so the order is
+   * 3.3.3-beta, 3.3.3-rc.1, 3.3.3, 3.3.4-beta, 3.3.4.
    */
   fun compareVersions(v1: String, v2: String): Int {
+    // The suffixes only decide between versions whose numbers are equal.
+    val byNumbers = compareNumbers(v1.substringBefore('-'), v2.substringBefore('-'))
+    if (byNumbers != 0) return byNumbers
+    return comparePreReleases(preReleaseParts(v1), preReleaseParts(v2))
+  }
+
+  /**
+   * Splits the text after the first dash into runs of digits and runs of letters, ignoring case,
+   * so beta2, beta-2 and Beta.2 all give [beta, 2]. A final release gives an empty list.
+   */
+  private fun preReleaseParts(version: String): List<String> {
+    val suffix = version.substringAfter('-', "").lowercase()
+    return Regex("[0-9]+|[a-z]+").findAll(suffix).map { it.value }.toList()
+  }
+
+  /**
+   * Orders two suffixes, as split by preReleaseParts, that belong to the same version numbers.
+   */
+  private fun comparePreReleases(pre1: List<String>, pre2: List<String>): Int {
+    // An empty list is a final release, which beats every pre-release.
+    if (pre1.isEmpty() || pre2.isEmpty()) return pre2.size.compareTo(pre1.size)
+
+    for ((part1, part2) in pre1.zip(pre2)) {
+      // Numbers compare by value, so beta10 beats beta2, and a number ranks below a word.
+      val n1 = part1.toBigIntegerOrNull()
+      val n2 = part2.toBigIntegerOrNull()
+      val order = when {
+        n1 != null && n2 != null -> n1.compareTo(n2)
+        n1 != null -> -1
+        n2 != null -> 1
+        else -> part1.compareTo(part2)
+      }
+      if (order != 0) return order
+    }
+    // With a common beginning the longer suffix is the later one, so beta.1 beats beta.
+    return pre1.size.compareTo(pre2.size)
+  }
+
+  /**
+   * Compares the dotted numbers of two versions whose suffixes have been cut off.
+   */
+  private fun compareNumbers(v1: String, v2: String): Int {
     // Segments that are not plain integers are dropped and missing ones count as 0, so 3.3 equals
-    // 3.3.0 and 3.3.4 beats 3.3.3. The segment 3-beta in 3.3.3-beta is discarded, which makes that
-    // version compare as 3.3.
+    // 3.3.0 and 3.3.4 beats 3.3.3.
     val parts1 = v1.split('.').mapNotNull { it.toIntOrNull() }
     val parts2 = v2.split('.').mapNotNull { it.toIntOrNull() }
     val maxLen = maxOf(parts1.size, parts2.size)
